The first page of the transfer guide forgets which camera the user tapped. When the device rotates, or the page's view is destroyed and built again, the grid comes back with the first camera outlined, whatever was chosen before. The page then shows a choice the user did not make. The tapped camera should stay outlined when the page is rebuilt or restored from saved state. If the saved choice is missing or no longer matches a camera in the grid, the page should open with the first camera outlined, as it does on a fresh start.

The choice on this page has one home today, the adapter's `selectIndex`. `initView` constructs a new `Adapter`, fills it with `CAM.values()` and registers a click listener that writes the tapped position into `selectIndex`. Since `selectIndex` is initialised to 0, every new adapter outlines the first camera. Nothing carries the old value into the new adapter, so the choice lives exactly as long as that one adapter object.

That lifetime is too short in two different situations. In the first, the fragment object survives but its view is destroyed and created again, which a pager or a back stack can do. In the second, the fragment object itself is recreated, after a rotation or after the system has killed the process. `initView` presumably runs once for each created view, so both end with a fresh adapter at 0. A field on the fragment covers the first situation, and only the saved instance state covers the second, so I need both.

I add a `selectedCam` property to the fragment, initialised to `CAM.values().first()`, and make it the lasting record of the choice. The adapter keeps `selectIndex` under the same name and with the same meaning, but `initView` now sets it from `selectedCam.ordinal` before the list is filled. The ordinal is a valid grid position because the list is built from `CAM.values()` in declaration order, which the comment on `CAM` already states. The click listener updates both values, taking the camera from the adapter with `getItem(position)`.

The obvious shortcut is to leave the choice in the adapter and read `selectIndex` when the state is saved. I decide against it because `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. Reaching the adapter through `binding` at that moment is unsafe or returns something stale, depending on how the base class treats the binding. A plain property on the fragment can be read at any time.

For the saved value I use the constant's name and not its position. Saved state can outlive an app update, and a later version may insert or reorder cameras. A stored 2 would then silently point at a different camera, whereas a stored name either finds the same constant or finds nothing. Finding nothing is the case that needs care: `CAM.valueOf` throws `IllegalArgumentException` for an unknown name, which would turn an outdated choice into a crash when the page opens. I therefore search with `firstOrNull` and assign only when there is a match, so `selectedCam` otherwise keeps its initial value.

The same lookup handles a missing value without a separate branch. On a first launch `savedInstanceState` is null, so the saved name is null, no constant has that name, and the first camera stays selected. A bundle that lacks the key behaves the same way. I do the restore in `onCreate` because it runs before any view of the fragment exists, so the property is settled by the time `initView` reads it. It also runs only once for each fragment object, so an old bundle cannot overwrite a newer tap when just the view is rebuilt.

As an example, take a tap on the third camera, at position 2, followed by a rotation. Under the present lines the tap sets `selectIndex` to 2, the rotation leads to a new `Adapter` whose `selectIndex` is 0, and the first camera is outlined. Under the new lines the tap also stores the third constant in `selectedCam`, and its name goes into the bundle. The recreated fragment finds that constant again, and `initView` sets `selectIndex` to its ordinal, 2, so the third camera is outlined. If the bundle held a name such as "OLDCAM" instead, the lookup would return null and `selectIndex` would be 0.

Callers have nothing to adapt. The guide activity creates the page with `FtpGuide1Fragment.instance()`, and that function keeps its signature and still returns a fragment that starts on the first camera. What I still have to check is that the activity lets the fragment manager bring back the restored page after a rotation. If it displayed a newly created fragment instead, that object would receive no saved state and would start from the first camera.

Three comments become wrong or incomplete with this change. The header says that the choice is kept only in `selectIndex`, the comment on `CAM` says that the first constant is the one highlighted before any tap, and the comment on `selectIndex` says that the first camera is outlined on first display. Each of them has to allow for a restored choice, so I correct them together with the code.

A test should launch the fragment, tap position 2, recreate it and expect `selectIndex` to be 2 on the new adapter. A second test should start the fragment with a bundle that holds an unknown name and expect position 0 without an exception. A third should start it with no saved state and also expect 0, which pins down the fresh start. It is also worth destroying and rebuilding only the view after a tap, because that path depends on the property and not on the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the first page of the four-page transfer guide: a two-column grid of the CAM constants,
  * with the tapped entry outlined, and an action button that moves the hosting FtpGuideActivity to
- * its next page. The current choice is kept only in the adapter's selectIndex. Each click stores
- * the position and rebinds every row, so convert recolors the old choice and the new one in the
- * same pass.
+ * its next page. The current choice is kept in the fragment's selectedCam, which outlives the view
+ * and goes into the saved instance state. The adapter's selectIndex is set from it whenever the
+ * grid is built. Each click updates both and rebinds every row, so convert recolors the old choice
+ * and the new one in the same pass.
  */
 package com.prilerex.yunlive.ui.album.ftp
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,12 +22,21 @@
 
 class FtpGuide1Fragment : BaseVBFragment<PhotoTransferGuide1ViewBinding>() {
     companion object {
+        private const val KEY_SELECTED_CAM = "selected_cam"
+
         fun instance() = FtpGuide1Fragment()
     }
 
     /**
+     * Holds the chosen camera. It lives in the fragment and not in the adapter, because a new
+     * adapter is created each time the view is built.
+     */
+    private var selectedCam = CAM.values().first()
+
+    /**
      * Each constant pairs a mipmap image with the label shown under it. Declaration order is grid
-     * order, so the first constant is the one highlighted before any tap.
+     * order, so the first constant is the one highlighted before any tap, unless an earlier choice
+     * is restored. The constant names are written to the saved instance state.
      */
     enum class CAM(val res: Int, val camName: String) {
         CANON(R.mipmap.ic_cam_canon, "佳能"),
@@ -37,6 +48,21 @@
     override fun initViewBinding(): PhotoTransferGuide1ViewBinding
             = PhotoTransferGuide1ViewBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name can be missing, or unknown if the state was written by another app
+        // version. The lookup then finds nothing and the first camera stays selected, whereas
+        // CAM.valueOf would throw IllegalArgumentException.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CAM)
+        CAM.values().firstOrNull { it.name == savedName }?.let { selectedCam = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read from binding.
+        outState.putString(KEY_SELECTED_CAM, selectedCam.name)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -44,10 +70,13 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(AppRvSpaceDecorator(getDp(16), 2))
             adapter = Adapter().apply {
+                // The list holds the constants in declaration order, so ordinal is the position.
+                selectIndex = selectedCam.ordinal
                 setList(CAM.values().toMutableList())
                 // notifyDataSetChanged rebinds all rows, not only the tapped one, because the
                 // previously selected row must also lose its outline.
                 setOnItemClickListener { _, _, position ->
+                    selectedCam = getItem(position)
                     selectIndex = position
                     notifyDataSetChanged()
                 }
@@ -66,8 +95,9 @@
         (R.layout.photo_transfer_camera_item_view) {
 
         /**
-         * Holds the adapter position of the outlined row. It starts at 0, so the first camera is
-         * outlined on first display.
+         * Holds the adapter position of the outlined row. initView sets it from selectedCam, so
+         * the first camera is outlined on first display and an earlier choice is outlined when
+         * the view is built again.
          */
         var selectIndex = 0
         override fun convert(holder: BaseViewHolder, item: CAM) {
